Some links and phone numbers in chat text go to the wrong place or do nothing when tapped. A file link reaches an external viewer only if its ending is lower case and closes the whole link, so "a.PDF" and "a.pdf?x=1" open in-app, as does any .pptx file. If no viewer accepts a file, or a confirmed call cannot be started, the tap just dies. File links should be recognised in any letter case and with a query or fragment, .pptx included, and a failed view or call should still lead the user somewhere useful.

A click on this text has three outcomes: a phone number asks for confirmation and then calls, a link that looks like a document or image goes to an external app through ACTION_VIEW, and everything else goes to GoodsUrlUtil.openUrlInnerApp. The split itself is sensible. What is weak is how a link gets recognised as a file, and what happens once an external app turns out not to be available. Both leave the person who tapped with a result that does not fit the link.

Recognition today is a chain of ten endsWith checks on the raw string. They compare exact characters, so capital letters defeat them, and they look only at the very end, so anything after the file name defeats them too. The existing comment beside the checks admits both. The spans are built from text that a pattern matched in the message, so the letter case and any trailing query are probably just what the sender typed or pasted, and I cannot count on them being tidy.

The list has a gap of its own. It has .doc with .docx and .xls with .xlsx, but .ppt stands alone. A "slides.pptx" link therefore goes to in-app opening while "slides.ppt" goes to a viewer. Nothing in the code suggests this is deliberate, and a newer presentation file needs an external viewer just as much as the older one. I add .pptx to the set and add no other type, because the other families already look complete for what this handler is meant to cover.

The second weakness is in the failure paths. In the file branch, startActivity sits in a try whose catch only prints the stack trace. If no installed app handles the address, the platform throws ActivityNotFoundException, the trace goes to the log, and the screen does not change. A link typed without a scheme is a likely way to get there, since an ACTION_VIEW intent on such a Uri rarely finds a handler. From the user's side the coloured text simply looks broken.

The phone branch has the same shape. After the confirm button, ACTION_CALL is started, and a failure is again only printed. That action needs the CALL_PHONE permission, and on platform versions where the permission is granted at run time the user may well have refused it. The dialog then asks whether to call, the user agrees, and nothing follows. That is worse than a dead link, because the app has just asked a question and then ignores the answer.

For recognition I move the endings into one constant array and the test into isViewerFile. It lower-cases the link with Locale.ROOT and compares each ending against both the whole link and the part before the first question mark or hash. Locale.ROOT matters here: under a Turkish default locale, the capital I in ".GIF" would become a dotless letter and the comparison would fail on exactly the input I want to accept.

Looking only at the part before the query would be neater, but it would take something away. A link such as "get?file=a.pdf" ends in ".pdf" today and so goes to the viewer; cut at the question mark it is just "get" and would move to in-app opening. I want the new rule to accept a superset of what is accepted now, so the whole-string comparison stays next to the new one. Parsing the link with Uri and asking for the last path segment has the same drawback, and it also returns null for opaque addresses.

Some values make the difference concrete. For "a.PDF", every present check compares against lower-case text, all are false, and openUrlInnerApp receives the link. Under the new test the string becomes "a.pdf", the ".pdf" ending matches, and ACTION_VIEW is tried. For "a.pdf?x=1" the present checks see a string ending in "x=1" and again fall through. The new test compares "a.pdf?x=1" without success, then "a.pdf", which matches. A link like "page?id=7" matches neither way and still opens in-app.

When a viewer cannot be started, I fall back to openUrlInnerApp with the same activity and link. It is what every other link already gets, so it introduces no new kind of screen. It may not render every document well, which still has to be checked on a device, but a page that tries is better than silence. Asking the package manager beforehand whether a handler exists would be the alternative, but newer platform versions restrict what such a query returns, so attempting the start and reacting to failure is more reliable.

For calls the fallback is ACTION_DIAL with the same tel: address. It needs no permission and opens the dialer with the number filled in, so for "12345" the user has one more button to press. Switching to ACTION_DIAL altogether would be simpler, but it would cost the extra tap even where the direct call works today. Requesting the permission at run time would need a result callback in the activity, which is far more than this span should own. So ACTION_CALL stays first and the dialer comes only after it fails.

The fallbacks can fail as well. A tablet without telephony may have no dialer, so the second startActivity in callPhone has its own catch that prints, as the first one does. This matters because the confirm button runs in its own click callback, not in the flow of the tap itself, and an exception escaping there would probably bring the app down. Opening in-app after a failed view happens directly within the tap, the same way the ordinary link branch calls it.

The class keeps its public surface: the constructor takes the same arguments and the new methods are private, so the code that builds spans with clicks switched on or off needs no change. The confirmation text and its two buttons stay as they are. A few comments would become false, namely the header, the constructor note on what the activity is used for, the remark that a failed call is only printed, and the one describing case-sensitive suffixes, so they are corrected along with the behaviour.

Tests should pin the recognition first: "a.pdf", "a.PDF", "a.pdf?x=1", "a.JPG#top", "slides.pptx" and "get?file=a.pdf" try ACTION_VIEW, while "page?id=7" does not. With an activity whose startActivity throws, a file link should reach in-app opening exactly once, and a confirmed number should produce ACTION_CALL followed by ACTION_DIAL with the same address. With an activity that accepts the intent, neither fallback should run. Cancelling the dialog should start nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Makes a span of chat text clickable as a link or phone number, drawn in the link color without
  * an underline. When clicks are enabled, a click does one of three things. A phone number asks for
- * confirmation and then dials. A document or image file opens in an external viewer through
- * ACTION_VIEW. Any other URL goes to GoodsUrlUtil to open inside the app.
+ * confirmation and then calls, or opens the dialer when the call cannot be started. A document or
+ * image file opens in an external viewer through ACTION_VIEW, or inside the app when no viewer can
+ * be started. Any other URL goes to GoodsUrlUtil to open inside the app.
  */
 package com.mivaro.yunxin.fwchat.callback;
 
@@ -18,6 +19,8 @@
 import com.mivaro.yunxin.fwchat.utils.GoodsUrlUtil;
 import com.mivaro.yunxin.fwchat.utils.YunTaiLog;
 
+import java.util.Locale;
+
 public class ChatUrlClickSpan extends ClickableSpan {
 
     private Activity that;
@@ -27,11 +30,18 @@
     private boolean isPhone = false;
     private static final String TAG = "ChatUrlClickSpan";
 
+    // Lower-case endings of the files that go to an external viewer.
+    private static final String[] VIEWER_FILE_SUFFIXES = {
+            ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf",
+            ".jpg", ".jpeg", ".png", ".gif"
+    };
+
     private boolean isSetColor = true;
 
     /**
      * isClick is unboxed into a primitive field, so it must not be null; base only shows the
-     * confirmation dialog, while activity starts the call and view intents.
+     * confirmation dialog, while activity starts the call, dialer and view intents and is handed
+     * on when a URL opens inside the app.
      */
     public ChatUrlClickSpan(YunTaiChatBaseActivity base, Activity activity, Boolean isClick, String url, boolean isPhone) {
         mActivity = base;
@@ -66,9 +76,7 @@
                 if (!TextUtils.isEmpty(url)) {
                     YunTaiLog.w(TAG, "url span-----------------TRUE=" + url);
                     if (isPhone) {
-                        // Dialing waits for the confirm button and cancel does nothing;
-                        // ACTION_CALL dials directly, needs the CALL_PHONE permission, and a
-                        // failure to start it is only printed.
+                        // Calling waits for the confirm button and cancel does nothing.
                         mActivity.displayAlertMessage("确定拨打电话：" + url + "？", true, "取消", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -76,29 +84,11 @@
                         }, "确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + url));
-                                    that.startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                callPhone();
                             }
                         });
-                    } else if (url.endsWith(".doc") || url.endsWith(".docx") || url.endsWith(".xls") || url.endsWith(".xlsx")
-                            || url.endsWith(".ppt") || url.endsWith(".pdf")
-                            || url.endsWith(".jpg") || url.endsWith(".png") || url.endsWith(".jpeg") || url.endsWith(".gif")) {
-                        // The suffix checks are case-sensitive and look at the very end of the
-                        // string, so "a.PDF" or "a.pdf?x=1" falls through to in-app opening
-                        // instead.
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            Uri content_url = Uri.parse(url);
-                            intent.setData(content_url);
-                            that.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    } else if (isViewerFile(url)) {
+                        openInViewer();
                     } else {
 
                         GoodsUrlUtil.openUrlInnerApp(that, url);
@@ -115,6 +105,49 @@
         }
     }
 
+    /**
+     * The file ending may close the whole link or only the part before its query or fragment, in
+     * any letter case, so "a.PDF", "a.pdf?x=1" and "get?file=a.pdf" all count as files.
+     */
+    private static boolean isViewerFile(String link) {
+        String lowerLink = link.toLowerCase(Locale.ROOT);
+        String beforeQuery = lowerLink.split("[?#]", 2)[0];
+        for (String suffix : VIEWER_FILE_SUFFIXES) {
+            if (lowerLink.endsWith(suffix) || beforeQuery.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openInViewer() {
+        try {
+            that.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            // No app takes the file, so it is treated like any other URL.
+            e.printStackTrace();
+            GoodsUrlUtil.openUrlInnerApp(that, url);
+        }
+    }
+
+    /**
+     * ACTION_CALL calls directly but needs the CALL_PHONE permission; when it cannot be started,
+     * ACTION_DIAL opens the dialer with the number filled in, which needs no permission.
+     */
+    private void callPhone() {
+        Uri phoneUri = Uri.parse("tel:" + url);
+        try {
+            that.startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                that.startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+            } catch (Exception dialError) {
+                dialError.printStackTrace();
+            }
+        }
+    }
+
     public boolean isSetColor() {
         return isSetColor;
     }
